The group list and the single-group lookup each carry their own full copy of the group summary query: the house and occupant joins, the last-canvass join, the total column, the per-status columns and the WHERE and GROUP BY tail. They match today only because both copies were written the same way. A single group is refreshed or looked up on its own after the list has been shown, so any future change to one copy would quietly make that group's counts disagree with its list row. Both lookups should come from one definition of the query, with their results unchanged.

Today assignedGroups and assignedGroup each build the same SELECT by hand. Each declares canvassJoin, housecount and joins, and each fills them in an if(isHouse) branch. In house mode that branch joins houseoccupant with hostatus IN ('Active','Anonymous'), then house with hstatus = 'Active', then houselastcanvass for the effort. In occupant mode it joins houseoccupant with hostatus = 'Active' and houseoccupantlastcanvass. Each method then writes out the same SELECT of gname, gid, gpolygon, the count aliased total and canvassStatusColumns. It adds the grouphouseoccupant join, the canvassstatus join, generateGroupAndTeamJoins(false), the gstatus condition, and filter.generateWhere and filter.canvassWhere, and it groups by `group`.gid. Both methods also fetch the status colors with the same five-line CanvassStatusModel.getColorsFromList call.

The only real differences are at the tail. The list appends the search fragment, then ORDER BY filter.generateOrderBy(), then a LIMIT 20 that applies only when a search term is present. It runs with an empty argument array. The single lookup appends " AND `group`.gid = ? ", has no ORDER BY or LIMIT, and binds the group id. The rest differs only in stray whitespace and newlines. Apart from that whitespace, the two strings are the same SQL, laid out twice.

This duplication matters because of how the program uses the two methods. The groups screen lists groups with assignedGroups and refreshes a single item with assignedGroup. The bottom sheet and search screen also go through assignedGroup. All of them rely on one group's row matching its list row column for column and count for count. formatGroup reads positions 0 to 3 and treats everything after that as status counts, so the column layout has to match as well. If the join conditions, the status filter or the column list drift between the two copies, a refreshed row shows different totals and uncanvassed numbers than the list it came from, and nothing would flag it.

I want one private builder that produces the group summary query. Both methods should call it and differ only in what they append. The builder takes eid, the GroupSortFilter, isHouse, the colors list, a WHERE fragment supplied by the caller, and a flag for whether the filter's ORDER BY follows the GROUP BY. The list passes its searchString and true, then appends its own limitString. The single lookup passes " AND `group`.gid = ? " and false. The LIMIT stays with the caller because only the list has one, and it depends on the search.

One design choice was to pass a finished tail string instead of the ordered flag. I chose against that because the caller would then call filter.generateOrderBy() before the builder calls generateWhere and canvassWhere. That reverses the order in which the filter's methods run compared with today. Those generators are probably pure, but keeping the ORDER BY inside the builder after the WHERE pieces keeps the call order exactly as it is now, and it costs only a boolean.

I also considered building the single-group query by calling the list path with an empty search and filtering the rows in Java. That would fetch and count every group just to keep one, and it would drop the bound parameter, so a narrowing condition inside the shared builder is clearly better. Making assignedGroup a thin wrapper around assignedGroups is also wrong, because the list method always orders and swallows errors into a list, while the single method returns null when nothing matches.

The status colors lookup moves into a small statusColors helper too. The colors list decides both the per-status columns in the SELECT and the colors attached to each GroupModel. Both methods have to use the same source, and the builder takes the list that the caller already fetched. This way the columns and the model's colors come from one call, just as they do now. The call order stays the same: the list still computes searchString and limitString before fetching colors, and the single lookup still fetches colors before it reads the shared preferences.

The comments that explain the query move into the builder's documentation. These cover the column positions that formatGroup relies on, the house versus occupant counting, the fact that LEFT JOINs never drop an empty group, and the rule that every pasted fragment must be empty or start with its own AND. The placeholder rule depends on the caller, so it stays at each call site. The list binds nothing, so its search fragment must not contain ?. The single lookup's id condition holds the only placeholder, and it is bound to groupId as before. The file header already says that the two queries build the same SQL. I am rewording it to say that they share one builder, so it describes the new structure.

For a concrete case, take a list call with search "oak" in house mode. Today the SQL ends with the canvass filter, then " AND `group`.gname LIKE '%oak%' ", then " GROUP BY `group`.gid ", then " ORDER BY " plus the filter's ordering, and "LIMIT 20". After the change the builder emits the same conditions in the same order. The search fragment goes where extraWhere sits, and the ORDER BY follows because ordered is true. The caller then appends "LIMIT 20". With no search, searchString is "" and limitString is " ", so there is no LIMIT, as today.

For a single lookup of group 7 in occupant mode, the query today ends with canvassWhere, then " AND `group`.gid = ? ", then " GROUP BY `group`.gid ", and runs with the argument "7". After the change the builder places " AND `group`.gid = ? " in the same position, after canvassWhere. It stops after the GROUP BY because ordered is false, and the rawQuery call still binds Integer.toString(groupId). formatGroup and the null result for a missing group are untouched.

Some edge cases need care. A null search still gives an empty searchString, and the builder appends it as an empty fragment. The extra whitespace and newlines have no effect on SQLite. The unused uid parse from the shared preferences stays in assignedGroup. It can still throw on a non-numeric stored value, and this task is not meant to change that behaviour. The try and catch blocks, the log tags and the cursor handling in both methods stay as they are, so errors are still reported through sendException and give an empty or partial list, or null.

Nothing outside these two methods has to change. The public signatures of assignedGroups (both overloads) and assignedGroup stay the same, so the groups screen, the bottom sheet and the search screen compile and get the same models. canvassStatuses and peopleInGroup build different queries and are left alone.

A test should pin down that the two paths agree. For a fixture with one group of mixed house and occupant memberships and a few canvasses for an effort, the single GroupModel from assignedGroup should have the same total, uncanvassed and canvasses array as the matching entry from assignedGroups. This should hold in house mode and in occupant mode. A second case should check that a search term still caps the list at 20 rows, and that no search returns every matching group. A third should check that a group whose gstatus is neither Active nor In Progress gives null from assignedGroup.

@@ -2,7 +2,7 @@
  * Reads and writes canvassing groups in the application's SQLite database. It covers group lists
  * with per-status canvass counts for an effort, the occupants of one group, per-status totals for
  * a group, and inserts or updates of groups and group memberships. The list and single-group
- * queries build the same SQL from LEFT JOINs chosen by a house-or-occupant flag, and append
+ * queries share one SQL builder that picks LEFT JOINs by a house-or-occupant flag and appends
  * fragments from the filter objects and inherited helpers. formatGroup then turns each row into a
  * GroupModel by relying on the column order the SELECT lays out. The two lastReceived methods
  * return the newest stored timestamp, or a fixed early value when none exists. Query errors are
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Colors of all canvass statuses, in the order the per-status count columns are laid out.
+     */
+    private List<String> statusColors() {
+        return CanvassStatusModel
+                .getColorsFromList(
+                        new CanvassStatus(this.act, this.app)
+                                .canvassStatuses()
+                );
+    }
+
+    /**
      * Runs the four-argument form with a null search, so the result has no row limit.
      */
     public ArrayList<GroupModel> assignedGroups(int eid, GroupSortFilter filter, boolean isHouse) {
@@ -105,22 +116,56 @@
         // search returns at most 20 groups.
         String limitString = searchString.equals("") ?  " " :  "LIMIT 20";
 
-		/*
-		 * Get a list of all canvass statuses
-		 */
-        List<String> colors = CanvassStatusModel
-                .getColorsFromList(
-                        new CanvassStatus(this.act, this.app)
-                                .canvassStatuses()
-                );
-
+        List<String> colors = statusColors();
+
+        // The search fragment narrows the shared query and the limit follows its ORDER BY. The
+        // argument array is empty, so none of the pieces may contain a ? placeholder.
+        String raw_query = groupSummaryQuery(eid, filter, isHouse, colors, searchString, true) +
+                limitString;
+        Log.i("Group_sql", raw_query);
+
+        Cursor groupsCursor;
+         try {
+            // If an SQLiteException is thrown, it is reported and the groups read so far are
+            // returned, which may be an empty list.
+            groupsCursor = this.db.rawQuery(raw_query, new String[]{});
+
+            while (groupsCursor.moveToNext()) {
+
+                GroupModel group = formatGroup(groupsCursor, colors);
+
+                groups.add(group);
+            }
+			groupsCursor.close();
+        } catch (SQLiteException e) {
+          this.app.sendException(e);
+        }
+
+
+
+        return groups;
+    }
+    /**
+     * Builds the group summary query shared by assignedGroups and assignedGroup, so a single group
+     * is counted exactly as it is in the list. Columns 0 to 3 are name, id, polygon and total, and
+     * canvassStatusColumns appends the per-status columns after them in the order of colors;
+     * formatGroup reads by these positions. House mode counts distinct active houses reached
+     * through Active or Anonymous occupants and takes each house's last canvass for the effort.
+     * Occupant mode counts distinct Active occupants and takes their own last canvass. Because all
+     * of these are LEFT JOINs, the joins themselves never drop a group that has no members. The
+     * filter fragments and extraWhere are pasted straight after the WHERE condition, so each one
+     * must be empty or begin with its own AND. When ordered is true the filter's ORDER BY follows
+     * the GROUP BY; any LIMIT is left to the caller.
+     */
+    private String groupSummaryQuery(int eid,
+                                     GroupSortFilter filter,
+                                     boolean isHouse,
+                                     List<String> colors,
+                                     String extraWhere,
+                                     boolean ordered) {
         String canvassJoin;
         String housecount;
         String joins;
-        // House mode counts distinct active houses reached through Active or Anonymous occupants,
-        // and takes each house's last canvass for the effort. Occupant mode counts distinct Active
-        // occupants and takes their own last canvass. Because all of these are LEFT JOINs, the
-        // joins themselves never drop a group that has no members.
         if(isHouse) {
             canvassJoin =
                     "LEFT JOIN houselastcanvass " +
@@ -146,12 +191,7 @@
                         "AND houseoccupant.hostatus = 'Active' \n";
         }
 
-        // Columns 0 to 3 are name, id, polygon and total, and canvassStatusColumns appends the
-        // per-status columns after them; formatGroup reads by these positions. The filter
-        // fragments are pasted straight after the WHERE condition, so each one must be empty or
-        // begin with its own AND. The argument array is empty, so none of the pieces may contain a
-        // ? placeholder.
-        String raw_query = " SELECT `group`.gname, " +
+        return " SELECT `group`.gname, " +
                 "`group`.gid,gpolygon, "+
                 housecount+" total," +
                 canvassStatusColumns(colors, isHouse ? "house.hid" : "houseoccupant.hoid") +
@@ -163,42 +203,17 @@
                 canvassJoin +
                 "\n LEFT JOIN canvassstatus ON canvass.cssid = canvassstatus.cssid \n" +
                 generateGroupAndTeamJoins(false) +
-                " WHERE (gstatus = 'In Progress' OR gstatus = 'Active')" +
-                "" +
-                 filter.generateWhere(isHouse ? "houses" : " houseoccupants") +
-                " \n"+
+                " WHERE (gstatus = 'In Progress' OR gstatus = 'Active') \n" +
+                filter.generateWhere(isHouse ? "houses" : " houseoccupants") +
+                " \n" +
                 filter.canvassWhere() +
-                " \n"+
-                searchString +
-                " \n"+
+                " \n" +
+                extraWhere +
+                " \n" +
                 " GROUP BY `group`.gid \n" +
-                " ORDER BY "+filter.generateOrderBy() +
-                " " +
-                limitString
-                ;
-        Log.i("Group_sql", raw_query);
-
-        Cursor groupsCursor;
-         try {
-            // If an SQLiteException is thrown, it is reported and the groups read so far are
-            // returned, which may be an empty list.
-            groupsCursor = this.db.rawQuery(raw_query, new String[]{});
-
-            while (groupsCursor.moveToNext()) {
-
-                GroupModel group = formatGroup(groupsCursor, colors);
-
-                groups.add(group);
-            }
-			groupsCursor.close();
-        } catch (SQLiteException e) {
-          this.app.sendException(e);
-        }
-
-
-
-        return groups;
-    }
+                (ordered ? " ORDER BY " + filter.generateOrderBy() + " " : "");
+    }
+
     /**
      * An unparsable polygon is recorded with Crashlytics and left null. Every column from index 4
      * on is taken as a status count, and uncanvassed is the total minus their sum. For example, a
@@ -250,14 +265,7 @@
 
         GroupModel group = null;
 
-		/*
-		 * Get a list of all canvass statuses
-		 */
-        List<String> colors = CanvassStatusModel
-                .getColorsFromList(
-                        new CanvassStatus(this.act, this.app)
-                                .canvassStatuses()
-                );
+        List<String> colors = statusColors();
 
         // The stored user id is parsed but not used
         SharedPreferences settings = this.act.getSharedPreferences("MyPrefsFile", 0);
@@ -265,46 +273,10 @@
             Integer.parseInt(settings.getString("uid", "-1"));
         }
 
-        String canvassJoin;
-        String housecount;
-        String joins;
-        if(isHouse) {
-            canvassJoin = "LEFT JOIN houselastcanvass " +
-                    "ON house.hid = houselastcanvass.hid " +
-                    "AND houselastcanvass.effortid = "+eid+" " +
-                    "LEFT JOIN canvass ON canvass.csid = houselastcanvass.csid \n";
-            housecount = "COUNT(DISTINCT(house.hid))";
-            joins = " LEFT JOIN houseoccupant ON grouphouseoccupant.hoid = houseoccupant.hoid " +
-                    "AND houseoccupant.hostatus IN ('Active','Anonymous') " +
-                    "LEFT JOIN house ON houseoccupant.hid = house.hid AND house.hstatus = 'Active' \n";
-
-        } else {
-            canvassJoin = "LEFT JOIN houseoccupantlastcanvass " +
-                    "ON houseoccupant.hoid = houseoccupantlastcanvass.hoid " +
-                    "AND houseoccupantlastcanvass.effortid = "+eid+" " +
-                    " LEFT JOIN canvass ON canvass.csid = houseoccupantlastcanvass.csid \n";
-            housecount = "COUNT(DISTINCT(houseoccupant.hoid))";
-            joins = " LEFT JOIN houseoccupant ON grouphouseoccupant.hoid = houseoccupant.hoid " +
-                    "AND houseoccupant.hostatus = 'Active' \n";
-        }
-
-        String raw_query = " SELECT `group`.gname, " +
-                "`group`.gid,gpolygon, "+
-                housecount+" total," +
-                canvassStatusColumns(colors, isHouse ? "house.hid" : "houseoccupant.hoid") +
-                " \n FROM `group`\n" +
-                " LEFT JOIN grouphouseoccupant ON `group`.gid = grouphouseoccupant.gid " +
-                "AND grouphouseoccupant.ghostatus = 'Active' \n" +
-                joins +
-                canvassJoin +
-                " \n LEFT JOIN canvassstatus ON canvass.cssid = canvassstatus.cssid \n" +
-                generateGroupAndTeamJoins(false) +
-                " WHERE (gstatus = 'In Progress' OR gstatus = 'Active') \n" +
-                filter.generateWhere(isHouse? "houses" : " houseoccupants") +
-                " \n" +
-                filter.canvassWhere() +
-                " AND `group`.gid = ? \n" +
-                " GROUP BY `group`.gid \n";
+        // The same query as the list, narrowed to one group and left unordered. The id condition
+        // holds the only ? placeholder, which is bound to groupId below.
+        String raw_query = groupSummaryQuery(eid, filter, isHouse, colors,
+                " AND `group`.gid = ? ", false);
 
 
 
